The video card holder mixes pixel arithmetic into its bind methods. Every header bind converts 7 dp again to size the top divider. Every item bind halves the margin again. The margin handling for a card is tangled in with image loading and click wiring. The divider visibility is a five-line if/else for a single yes-or-no choice. The spacing should be worked out once, when the holder is built, like the card width already is. The bind methods should then only apply it. Nothing on screen may change: the same card width, margins and divider height and visibility.

Today the constructor works out only two metrics: `marginPx` from 8 dp, and `cardWidth` from `screenWidth3` and three margins. Everything else is computed during binding. `bindHeader` calls `DensityUtils.dpToPx(itemView.getContext(), 7)` on every bind, takes two thirds of it and casts down. `bindItem` computes `marginPx / 2` for odd-index cards on every bind. These values depend only on the context of `itemView`, which never changes for a holder. So they belong next to `marginPx`, and the recomputation is noise rather than something needed.

I give the holder two more fields beside `cardWidth` and `marginPx`: `halfMarginPx` and `dividerHeight`. I fill them in the constructor right after `marginPx`. I take `itemView.getContext()` into a local there, because it is now used twice. I move the existing "two thirds of 7 dp" comment along with the formula, so the worked example still sits next to the code it describes. The formula stays exactly as it is, `(int) (DensityUtils.dpToPx(context, 7) * 2 / 3.0)`, and `halfMarginPx` is exactly `marginPx / 2`. Both therefore round the same way as before.

In `bindHeader`, the divider block then only sets `_params.height = dividerHeight`. The visibility choice shrinks to a single ternary on `getAdapterPosition() == 0`. The `pos` local existed only for that one comparison, so it goes. I keep the comment saying there is no divider above the section at position 0, because it still holds. I leave the header text, gravity, footer and icon calls alone. They are plain view setup, not arithmetic, and touching them falls outside this cleanup.

In `bindItem` I pull the layout-param handling into a private helper, `applyCardMargins`. It takes the item's adapter index, and `bindItem` passes `adapter3.indexOfItem(baseInfo)`. The helper picks `marginPx` for even indexes and `halfMarginPx` for odd ones. It sets the bottom margin to `marginPx` and writes the params back. `bindItem` keeps only the image load, the tag and the click listener. I considered also folding the parity test into the constructor, but that cannot work. The index changes with each bind, so only the margin values can be precomputed, not the choice between them. I also thought about reading the card's own view position instead of the adapter index. That would change which cards start a row whenever the adapter index and the view position differ, and the existing comment deliberately says it uses the adapter index. So the helper keeps the adapter index, and I reword that comment to say the index passed in is the adapter index.

For a worked example, take a device where 8 dp is 24 px and 7 dp is 21 px. Today the constructor gives `marginPx` 24 and `cardWidth` (1080 − 72) / 2 = 504 on a 1080 px width. A header bind computes the divider as (int)(21 × 2 / 3.0) = 14. A card at adapter index 3 gets a left margin of 24 / 2 = 12 and a bottom margin of 24. After the change, the constructor stores `halfMarginPx` 12 and `dividerHeight` 14. Binding the same header sets height 14, and the same card gets 12 and 24. The row still adds up to 24 + 504 + 12 + 504. At adapter position 0 the divider is GONE in both versions; at any other position it is VISIBLE.

One edge to watch is an odd `marginPx`, say 21 px at some densities. Integer division gives 10 for the half margin both before and after, since the expression is unchanged and only evaluated earlier. The context read in the constructor is the same `itemView` context that `bindHeader` used, so the dp conversion sees the same display metrics. Nothing here touches `screenWidth` or the constructor signature. `SubjectAdapter` builds the holder as `new VideoCardHolder2(itemView, 2, 2, this)` and keeps compiling and behaving as it does.

A test should pin down the resulting layout params rather than the internals. For an even-index and an odd-index item, it should check `leftMargin` equal to `marginPx` and `marginPx / 2`, with `bottomMargin` equal to `marginPx`. It should check the divider height equal to two thirds of 7 dp, cast down, and the divider GONE only when the adapter position is 0.

@@ -31,10 +31,16 @@
     VideoCardView videoCard;
     int cardWidth;
     int marginPx;
+    int halfMarginPx;
+    int dividerHeight;
 
     public VideoCardHolder2(View itemView, int type, int screenWidth, BaseListAdapter adapter) {
         super(itemView, type, screenWidth, adapter);
-        marginPx = DensityUtils.dpToPx(itemView.getContext(), 8);
+        Context context = itemView.getContext();
+        marginPx = DensityUtils.dpToPx(context, 8);
+        halfMarginPx = marginPx / 2;
+        // Two thirds of 7 dp, cast down. For example, 21 px gives a 14 px divider.
+        dividerHeight = (int) (DensityUtils.dpToPx(context, 7) * 2 / 3.0);
         // For example, a 1080 px width and 24 px margin give (1080 - 72) / 2 = 504 px per card.
         cardWidth = (screenWidth3 - 3 * marginPx) / 2;
         itemView.setBackgroundColor(Color.WHITE);
@@ -60,16 +66,10 @@
         iconView.setImageResource(R.mipmap.ic_discover_video);
         iconView.setPadding(marginPx, 0, 0, 0);
         RelativeLayout.LayoutParams _params = (RelativeLayout.LayoutParams) topDivider.getLayoutParams();
-        // Two thirds of 7 dp, cast down. For example, 21 px gives a 14 px divider.
-        _params.height = (int) (DensityUtils.dpToPx(itemView.getContext(), 7) * 2 / 3.0);
+        _params.height = dividerHeight;
         topDivider.setLayoutParams(_params);
-        int pos = getAdapterPosition();
         // There is no divider above the section when getAdapterPosition() is 0.
-        if (pos == 0) {
-            topDivider.setVisibility(View.GONE);
-        } else {
-            topDivider.setVisibility(View.VISIBLE);
-        }
+        topDivider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,15 +79,19 @@
 
     @Override
     protected void bindItem(Context context, BaseInfo baseInfo, View.OnClickListener itemClickListener) {
-        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) videoCard.getLayoutParams();
-        // Uses the item's index in the adapter, not the card's view position. With a 24 px margin,
-        // a row is 24 + 504 + 12 + 504 px.
-        cardParams.leftMargin = adapter3.indexOfItem(baseInfo) % 2 == 0 ? marginPx : marginPx / 2;
-        // Each card gets a bottom margin to space the rows.
-        cardParams.bottomMargin = marginPx;
-        videoCard.setLayoutParams(cardParams);
+        applyCardMargins(adapter3.indexOfItem(baseInfo));
         GlideImageLoader.loadUrl(context, baseInfo.getImageUrl(), coverView);
         videoCard.setTag(baseInfo);
         videoCard.setOnClickListener(itemClickListener);
     }
+
+    private void applyCardMargins(int index) {
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) videoCard.getLayoutParams();
+        // The index is the item's index in the adapter, not the card's view position. With a 24 px
+        // margin, a row is 24 + 504 + 12 + 504 px.
+        cardParams.leftMargin = index % 2 == 0 ? marginPx : halfMarginPx;
+        // Each card gets a bottom margin to space the rows.
+        cardParams.bottomMargin = marginPx;
+        videoCard.setLayoutParams(cardParams);
+    }
 }
